The failure test for the parser packs three different faults into one method. Yesterday's page on the faulty site lacks its date header and also links an article that breaks off. Because of that, the test cannot show that either fault alone keeps a day out. The `Thread.interrupted()` calls are also scattered, and it is easy to miss one. Nothing checks that a later run still works after a failed one. Each failure cause should have its own test with a page that isolates it, and one test should show that a failed run leaves nothing behind.

The failure test, `anUnreachableSiteABrokenOffPageOrAnUnreadableDateAddNothing`, runs three parses against two setups. First it parses with nothing listening on port 80. Then it starts `faultySite()` and parses today and yesterday. After each parse it asserts that `days` is still empty. Its comments describe what each step is meant to exercise. Today's page passes the date header check but links an article whose date field reads "unbekannt". Yesterday's page has no date header, and its article request breaks off mid-body.

The weak point is yesterday's step. The page served for `offset=1` is only `<a href="article.php?articleID=2&amp;">`, so it has no `<h1>Aktuelles vom …</h1>` at all. The article it links is `articleID=2`, and the handler throws for that one, skipping `exchange.close()`. Two faults sit in one request chain. If the parser rejects a page without a header, it may never fetch the article, and then the broken-off body goes untested. If it ignores the missing header, the broken-off body is what keeps the day out, and then the header check goes untested. The comment "both leave days empty" claims something that the step cannot show. The assertion passes if either path works.

The whole method also shares one `days` list across its steps. A wrong day added in the second step would make the third step's assertion fail too. That blurs which fault was at fault, and it hides whether later steps still behave.

The interrupt handling is fragile as well. `setUp` runs tasks on the test thread through `overrideExecutor(Runnable::run)`. A failed run calls `cancel(true)` and so interrupts the test thread. The method clears that flag by hand with `Thread.interrupted()` after the first and the third parse. It does not clear it after the second parse, probably because that path does not cancel. Any new failure case has to guess again whether it needs the call. A forgotten call leaves an interrupt that can break the next blocking step, such as the next request or `server.stop`.

I want to split the method into one test per cause. There is the unreachable site, the unreadable article date, the article that breaks off, and the page without a date header. Each starts from an empty `days`, because JUnit builds a fresh instance per test and `setUp` builds a new adapter over it. A failure in one case then says exactly which check broke.

To isolate the causes, the faulty site needs different pages. Yesterday's page gets a proper header, "Aktuelles vom " plus yesterday's date in `dd.MM.yyyy`. It keeps the link to `articleID=2`, so the broken-off body is the only thing left that can keep the day out. The header-less case moves to its own page at `offset=2`. That page links no articles at all, only `<p>Keine Meldungen</p>`. The first test's comment says a day with no articles is still added. So a header-less page with no links can only come out empty if the missing header is what rejects it.

I am choosing to extend the single faulty server rather than build one server per test. The code points that way: `faultySite()` already routes on the query string with a chain of conditionals. It is also documented as binding the same address and port as `StubServer`. Adding one more branch for `offset=2` keeps one place that says what each fake page looks like. A parameterised server would spread the page text across the tests and make the throw-on-`articleID=2` trick harder to follow. The fallback branch still serves the "unbekannt" article page for any other query, so article 1 and article 2 both get that body as before.

The header date for yesterday should probably match the requested day, `LocalDate.now().minusDays(1)`. The parser presumably compares the header with the day it was asked for, since today's page passes the check with today's date. If it instead compares against the server's current date, the new step still leaves `days` empty. The isolation would then be weaker than intended, so the parser's comparison still has to be checked. I factor the `DateTimeFormatter` into a local so that `today` and `yesterday` share one pattern.

Moving the interrupt clearing into `parse()` removes the guesswork. After `execute` and the looper idle, `parse()` calls `Thread.interrupted()` every time. Clearing a flag that is not set does nothing, so the successful runs in `readsTheDaysArticlesAtTheOffsetFromTheServersDate` are unaffected. The scattered calls in the old method go away. The class header comment says what `parse()` does, so it must now also mention the clearing. The comment in `parse()` explains why the clearing is there.

Beyond the split, one case is missing: a failed run followed by a good one. The new test parses yesterday against the faulty site and stops it. Then it starts `StubServer` on the same port and parses two days back. It asserts one day in `days`, with date `daysAgo(2)` and one article. The first test already shows that `StubServer` gives exactly that for `daysAgo(2)`. So any difference here would come from state left over by the failed run. That could be a stray interrupt or something the cancelled task left in the adapter. The ports cannot overlap because the faulty server is stopped in a `finally` before `StubServer` starts.

Here is an example under the present lines. `parse(daysAgo(1))` requests `offset=1` and gets `<a href="article.php?articleID=2&amp;">`, with no header. `days.size()` is 0 afterwards, and the assertion cannot say why. Under the new lines, the same call gets `<h1>Aktuelles vom ` plus yesterday's date, followed by the same link. If the header check passes, the parser fetches `articleID=2` and the body breaks off. Then `days.size()` being 0 can only come from the broken article.

A second example. `parse(daysAgo(2))` against the faulty site today falls through to the fallback branch and gets the article page as if it were a day page. That is no meaningful case. Under the new lines it gets `<p>Keine Meldungen</p>`, which has no header and no links. With a header, such a page would give an empty day and `days.size()` would be 1. Without one, the test expects 0.

The unreadable-date case is unchanged in substance. Today's page still has the header and the link to `articleID=1`, and the article still reads "unbekannt - Quelle". It now just lives in its own test, with the assertion after the server is stopped, like the success test does. The unreachable case becomes a three-line test. Its comment loses "yet", because no earlier step has started anything.

Edge cases to keep in mind follow from the throw in the handler. The server stops with `server.stop(0)` in `finally`, even after the handler threw for `articleID=2`, exactly as the old method did. No check is loosened: every scenario the old method asserted is still asserted to add nothing, and the success test's assertions stay as they are. The new tests only add isolation and the recovery check.

@@ -2,9 +2,9 @@
  * Tests SCMedinfowebParser, a task that takes a Date, against StubServer and against a small
  * server built here that fails on purpose. setUp makes async tasks run synchronously on the test
  * thread. It also hands the parser a bare activity and an ArrayAdapter whose backing list is days,
- * so the assertions read the parser's output straight from that list. parse() runs one task and
- * then idles the main looper so that results posted to the main thread arrive before any
- * assertion.
+ * so the assertions read the parser's output straight from that list. parse() runs one task,
+ * idles the main looper so that results posted to the main thread arrive before any assertion,
+ * and clears the interrupt that a failed run leaves on the test thread.
  */
 package de.belvetor.medinfoweb_parser;
 
@@ -65,6 +65,10 @@
 		// A fresh task is needed for each call, since an AsyncTask can be executed only once.
 		new SCMedinfowebParser(activity, adapter).execute(date);
 		shadowOf(Looper.getMainLooper()).idle();
+		// A failed run calls cancel(true), which interrupts the thread that ran the task, here the
+		// test's own. The flag is cleared after every run so that no later step, such as the next
+		// request or server.stop, sees a stray interrupt; clearing an unset flag does nothing.
+		Thread.interrupted();
 	}
 
 	@Test
@@ -93,43 +97,89 @@
 	}
 
 	@Test
-	public void anUnreachableSiteABrokenOffPageOrAnUnreadableDateAddNothing() throws Exception {
-		// Nothing has been started on port 80 yet, so the request fails and no day is added.
+	public void anUnreachableSiteAddsNothing() throws Exception {
+		// Nothing has been started on port 80, so the request fails and no day is added.
 		parse(daysAgo(0));
-		// cancel(true) interrupts the thread that ran the task, here the test's own.
-		Thread.interrupted();
 		assertEquals(0, days.size());
+	}
 
+	@Test
+	public void anArticleWithAnUnreadableDateDropsTheDay() throws Exception {
 		HttpServer server = faultySite();
 		try {
 			// Today's page passes the date header check, but the article it links puts "unbekannt"
 			// where the date should be, so the day is dropped.
 			parse(daysAgo(0));
-			assertEquals(0, days.size());
-			// Yesterday's page has no date header, and the article request breaks off mid-body
-			// (see faultySite); both leave days empty.
-			parse(daysAgo(1));
-			// The failed run interrupts the test thread again, so the flag is cleared before the
-			// remaining steps block.
-			Thread.interrupted();
-			assertEquals(0, days.size());
 		} finally {
 			server.stop(0);
 		}
+		assertEquals(0, days.size());
+	}
+
+	@Test
+	public void anArticlePageThatBreaksOffDropsTheDay() throws Exception {
+		HttpServer server = faultySite();
+		try {
+			// Yesterday's page carries a proper date header, so only the article request, which
+			// breaks off mid-body (see faultySite), can keep the day out.
+			parse(daysAgo(1));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(0, days.size());
+	}
+
+	@Test
+	public void aPageWithoutADateHeaderAddsNothing() throws Exception {
+		HttpServer server = faultySite();
+		try {
+			// The page two days back links no articles, which with a header would still give an
+			// empty day; only the missing date header can keep it out.
+			parse(daysAgo(2));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(0, days.size());
+	}
+
+	@Test
+	public void aFailedRunLeavesNothingBehindForTheNextOne() throws Exception {
+		HttpServer faulty = faultySite();
+		try {
+			parse(daysAgo(1));
+		} finally {
+			faulty.stop(0);
+		}
+		assertEquals(0, days.size());
+
+		// StubServer binds the same port, so it is only started once the faulty site is gone.
+		HttpServer server = StubServer.start(Paths.get("stubs"), 80);
+		try {
+			parse(daysAgo(2));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(1, days.size());
+		assertEquals(daysAgo(2), days.get(0).getDate());
+		assertEquals(1, days.get(0).getArticles().length);
 	}
 
 	/**
-	 * Today's page links an article whose date can't be read; yesterday's links one whose page
-	 * breaks off before its end.
+	 * Today's page links an article whose date can't be read; yesterday's has a proper date header
+	 * but links one whose page breaks off before its end; the page two days back has no date
+	 * header and links nothing.
 	 */
 	private static HttpServer faultySite() throws IOException {
-		String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+		DateTimeFormatter format = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+		String today = LocalDate.now().format(format);
+		String yesterday = LocalDate.now().minusDays(1).format(format);
 		// Binds the same address and port as StubServer, so the two can't run at the same time.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", exchange -> {
 			String query = exchange.getRequestURI().getQuery();
 			String page = query.equals("offset=0") ? "<h1>Aktuelles vom " + today + "</h1><a href=\"article.php?articleID=1&amp;\">"
-					: query.equals("offset=1") ? "<a href=\"article.php?articleID=2&amp;\">"
+					: query.equals("offset=1") ? "<h1>Aktuelles vom " + yesterday + "</h1><a href=\"article.php?articleID=2&amp;\">"
+					: query.equals("offset=2") ? "<p>Keine Meldungen</p>"
 					: "<span class=\"headline\">Titel</span></td><td colspan=\"2\" valign=\"top\" class=\"hellgrauklein\""
 							+ " style=\"padding-bottom:6px;\">unbekannt - Quelle</td>";
 			exchange.getResponseHeaders().set("Content-Type", "text/html");
